The colour picker cannot choose opacity. A colour passed to setColor loses its alpha, and getColor and the listener only ever report fully opaque colours, so a translucent background or font colour comes back solid. Let a screen opt in to an alpha bar through setAlphaBarVisible(boolean). When on, the bar sits along the bottom edge below the square and the hue bar, shows the current colour from transparent to opaque, and can be dragged like the other parts. The reported colour then carries the chosen alpha. It stays off by default, and screens that do not ask for it must look and behave as they do now.

The picker's whole state is one hsv array. setColor runs Color.colorToHSV on the incoming colour, and that call has nowhere to put the alpha byte, so it is dropped on the way in. getColor then builds its result with the one-argument Color.HSVToColor, which always fills in full opacity. The loss therefore happens twice, and fixing either end alone does nothing.

A concrete case is a half-transparent red, 0x80FF0000. Under the present lines setColor stores hue 0, saturation 1 and value 1, and getColor gives 0xFFFF0000. The user has touched nothing and the colour is already a different one. Nothing on screen says so either, because neither the square nor the hue bar has any way to show opacity.

The screen that uses the picker feeds it either a background colour or a font colour from a preview and then listens for changes. A background is exactly the sort of colour people want to make translucent. That screen does not ask for opacity today, though, and it probably stores or displays whatever it is given. I should not start handing it translucent values without being asked, so the feature has to be opt-in, with the default result still opaque.

That settles the meaning of the switch. While the bar is hidden, getColor passes 0xFF as the alpha, which is what the one-argument call amounts to. While it is shown, getColor passes the stored alpha. For the red above, a picker with the bar shown gives back 0x80FF0000, and one with it hidden gives 0xFFFF0000 as it does now. The listener receives getColor, so it follows the same rule with no work of its own.

One choice is whether setColor should remember alpha while the bar is hidden. I want it to. Otherwise calling setColor and then setAlphaBarVisible would give a different result from the reverse order, and that is an unpleasant trap in a screen's setup code. Keeping the alpha in its own field and deciding only in getColor whether it counts makes the order irrelevant. I keep it as an int from 0 to 255 and not as a fraction, so that a colour set and read back has precisely the same alpha byte.

For placement, a second vertical bar beside the hue bar is the obvious alternative, since the layout code already carves one strip off the right. It would take another 36dp of width from the square, and the layout already has to guard against narrow views. A horizontal strip along the bottom takes height instead, can run the full content width, and gives the finger a longer path for 256 steps. It also looks different from the hue bar, so the two are hard to confuse.

The layout arithmetic stays small if the variable bottom is lowered once the alpha strip has been placed, because both the hue bar and the square already end at bottom. With density 1, a 300 by 200 view and no padding, the hue bar today spans 276 to 300 across and 0 to 200 down, and the square spans 0 to 264 across. With the bar shown, the strip takes 176 to 200 down, and the other two parts end at 164. With it hidden, the rectangle is emptied and every number is what it is today.

A short view needs the same care that the narrow one already gets. At 30dp high, the strip starts at 6dp and the spacing would put the end of the square at minus 6, so I clamp it to top. The square then has no height, and onDraw returns before drawing anything, which matches how a too narrow view behaves. A touch in that strip would still set the alpha, just as the hue bar rectangle is still there to be touched when the square has no width. I accept that for a size at which the picker is useless anyway.

The layout now has two triggers, a size change and the switch being flipped, so the body of onSizeChanged moves into a helper taking the width and height. The switch calls it with getWidth and getHeight. If that happens before the first layout, both are 0, the square comes out empty and nothing is drawn, and the real size change then sets everything properly. Calling requestLayout is not needed, since the view's own size does not depend on the bar.

Drawing a transparent colour over an unknown background tells the user little, so the strip needs a chequered ground. A small repeating bitmap would do it, but it brings bitmap scaling and filtering into play for a few squares. Plain rectangles are enough: four rows, with every second cell painted over a solid base. I pick two mid greys over the usual white and light grey because the marker is white and would vanish at the transparent end otherwise.

Over that ground goes a LinearGradient from the current colour with its alpha byte cleared to the same colour opaque. Using the same red, green and blue at both ends matters, because a gradient starting from plain transparent black could darken in the middle. The gradient depends on hue, saturation and value, so it is rebuilt on each draw, as the square's shader already is. The marker reuses the shape of the hue marker turned on its side.

Touch follows the existing pattern: a new track mode, chosen on touch-down when the point lies in the strip. RectF.contains is false for an empty rectangle, so a hidden bar can never be picked and needs no separate check. In track, the fraction across the strip is clamped and scaled to 255. On a strip 500px wide starting at 0, a finger at 100 gives 0.2 and so an alpha of 51, and pure red is reported as 0x33FF0000. Beyond either end the clamp gives 0 or 255.

One edge case comes from the switch itself. If a screen hides the bar while a finger is dragging on it, later events would divide by the width of an empty rectangle and overwrite the remembered alpha. The setter therefore drops that drag by going back to TRACK_NONE. A drag on the square or the hue bar carries on untouched. The setter does not call the listener, even though getColor may change with it, because the listener's contract is to report changes made by touch.

Tests should first pin the default: setColor with 0x80FF0000 and no call to the switch gives 0xFFFF0000. With the bar shown, the same call should give 0x80FF0000 in either order of setup, and hiding the bar should return to opaque. A touch a fifth of the way along the strip should report alpha 51 with the hue, saturation and value unchanged, and a drag past the right end should report 255. Hiding the bar in the middle of a drag and moving on should produce no further listener calls.

@@ -1,10 +1,11 @@
 /*
- * Holds the chosen colour as one HSV array that touch input writes and drawing and getColor read.
- * onSizeChanged lays out the hue bar at the right edge and the square in the space left of it, and
- * builds the fixed hue gradient. onDraw rebuilds the square's shader from the current hue on every
- * frame, then places both markers from the HSV values. A touch-down picks which part is dragged,
- * and each later event maps the finger position into clamped HSV values, redraws and tells the
- * listener.
+ * Holds the chosen colour as one HSV array and an alpha value that touch input writes and drawing
+ * and getColor read. layoutParts lays out the hue bar at the right edge, the square in the space
+ * left of it and, if it is shown, the alpha bar below both, and builds the fixed hue gradient.
+ * onDraw rebuilds the square's shader from the current hue and the alpha bar's shader from the
+ * current colour on every frame, and places the markers from the stored values. A touch-down picks
+ * which part is dragged, and each later event maps the finger position into clamped values, redraws
+ * and tells the listener.
  */
 package com.tormelin.common.view;
 
@@ -22,8 +23,9 @@
 import android.view.View;
 
 /**
- * An HSV colour picker: a saturation/value square on the left and a hue bar on the right. Dragging
- * in either part changes the colour and reports it to the listener.
+ * An HSV colour picker: a saturation/value square on the left, a hue bar on the right and an
+ * optional alpha bar along the bottom. Dragging in any part changes the colour and reports it to
+ * the listener.
  */
 public class ColorPickerView extends View {
 
@@ -36,11 +38,20 @@
 
     /**
      * With TRACK_NONE, track ignores every event until the next touch-down lands inside one of the
-     * two parts.
+     * parts.
      */
     private static final int TRACK_NONE = 0;
     private static final int TRACK_SV = 1;
     private static final int TRACK_HUE = 2;
+    private static final int TRACK_ALPHA = 3;
+
+    /**
+     * The chequered ground of the alpha bar. Both greys are dark enough for the white marker to
+     * stand out at the transparent end.
+     */
+    private static final int CHECKER_DARK = 0xFF666666;
+    private static final int CHECKER_LIGHT = 0xFF999999;
+    private static final int CHECKER_ROWS = 4;
 
     private final float density;
     private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +63,17 @@
      * Hue in degrees, saturation and value in 0..1.
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    /**
+     * Empty while the alpha bar is hidden, so no touch can land in it.
+     */
+    private final RectF alphaRect = new RectF();
+    /**
+     * Alpha in 0..255. It counts in getColor only while the alpha bar is shown.
+     */
+    private int colorAlpha = 255;
+    private boolean alphaBarVisible = false;
     private int trackMode = TRACK_NONE;
     private OnColorChangedListener listener;
 
@@ -79,30 +101,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the alpha bar along the bottom edge; the listener is not called. The bar is
+     * hidden by default, and while it is hidden every reported colour is fully opaque.
+     */
+    public void setAlphaBarVisible(boolean visible) {
+        if (alphaBarVisible == visible) {
+            return;
+        }
+        alphaBarVisible = visible;
+        if (trackMode == TRACK_ALPHA) {
+            // The bar under the finger is gone, so the rest of the drag must not change the alpha.
+            trackMode = TRACK_NONE;
+        }
+        layoutParts(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The chosen colour, with the chosen alpha while the alpha bar is shown and opaque otherwise.
+     */
     public int getColor() {
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Moves the markers to color; the listener is not called.
+        return Color.HSVToColor(alphaBarVisible ? colorAlpha : 0xFF, hsv);
+    }
+
+    /**
+     * Moves the markers to color; the listener is not called. The alpha of color is remembered
+     * even while the alpha bar is hidden, and counts once the bar is shown.
      */
     public void setColor(int color) {
         // Fills the shared hsv array in place, so getColor and the markers follow the new colour
         // at once.
         Color.colorToHSV(color, hsv);
+        colorAlpha = Color.alpha(color);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float hueWidth = 24 * density;
+        layoutParts(w, h);
+    }
+
+    /**
+     * Places the parts in a view of w by h pixels. Runs on a size change and when the alpha bar is
+     * shown or hidden.
+     */
+    private void layoutParts(int w, int h) {
+        // Width of the hue bar and height of the alpha bar.
+        float barSize = 24 * density;
         float spacing = 12 * density;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
-        hueRect.set(right - hueWidth, top, right, bottom);
+        if (alphaBarVisible) {
+            alphaRect.set(left, bottom - barSize, right, bottom);
+            // The square and the hue bar end above the alpha bar. On a view too short for that
+            // their height becomes 0 and onDraw draws nothing.
+            bottom = Math.max(top, alphaRect.top - spacing);
+        } else {
+            alphaRect.setEmpty();
+        }
+        hueRect.set(right - barSize, top, right, bottom);
         // Math.max stops the square from getting a negative width on a narrow view: with w = 30dp
         // and no padding, the bar starts at 6dp, and 6 - 12 would be -6, so the width becomes 0
         // and onDraw draws nothing.
@@ -142,6 +203,40 @@
         // height down from the top.
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left - density, hueY - 2 * density, hueRect.right + density, hueY + 2 * density, markerPaint);
+
+        if (alphaBarVisible) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the current colour from transparent at the left to opaque at the right over a
+     * chequered ground, and the alpha marker on top.
+     */
+    private void drawAlphaBar(Canvas canvas) {
+        checkerPaint.setColor(CHECKER_DARK);
+        canvas.drawRect(alphaRect, checkerPaint);
+        checkerPaint.setColor(CHECKER_LIGHT);
+        float cell = alphaRect.height() / CHECKER_ROWS;
+        for (int row = 0; row < CHECKER_ROWS; row++) {
+            float cellTop = alphaRect.top + row * cell;
+            // Every second cell is light, and odd rows start one cell further in.
+            for (float cellLeft = alphaRect.left + (row % 2) * cell; cellLeft < alphaRect.right; cellLeft += 2 * cell) {
+                float cellRight = Math.min(cellLeft + cell, alphaRect.right);
+                canvas.drawRect(cellLeft, cellTop, cellRight, cellTop + cell, checkerPaint);
+            }
+        }
+
+        // Both ends share the same red, green and blue, so only the opacity changes along the bar.
+        int opaque = Color.HSVToColor(hsv);
+        int transparent = opaque & 0x00FFFFFF;
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, transparent, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, alphaPaint);
+
+        // The inverse of the alpha mapping in track: an alpha of 51 puts the marker 0.2 of the bar
+        // width from the left edge.
+        float alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+        canvas.drawRect(alphaX - 2 * density, alphaRect.top - density, alphaX + 2 * density, alphaRect.bottom + density, markerPaint);
     }
 
     @Override
@@ -155,6 +250,8 @@
                     trackMode = TRACK_HUE;
                 } else if (svRect.contains(x, y)) {
                     trackMode = TRACK_SV;
+                } else if (alphaRect.contains(x, y)) {
+                    trackMode = TRACK_ALPHA;
                 } else {
                     trackMode = TRACK_NONE;
                     return false;
@@ -188,6 +285,9 @@
         } else if (trackMode == TRACK_SV) {
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
+        } else if (trackMode == TRACK_ALPHA) {
+            // A finger left or right of the bar clamps to 0 or 255.
+            colorAlpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
         } else {
             return;
         }
